The calls that send a command to the scale give no sign of whether anything was sent. When the link is not ready, or the platform refuses the write, the command vanishes and the app goes on waiting for an answer that cannot come. Each command call should tell its caller whether the write was accepted, so a screen can retry or inform the user. Existing callers must keep working unchanged.

Every public command, from SendDataCommun to QueryUserInfo, is a void method that hands a function code and hex data to send. There the command can be lost in three ways. If connectionState is not STATE_CONNECTED or mGatt is null, send returns at once. If the service lookup gives null, it returns again. And if both checks pass, the boolean that writeCharacteristic gives back is thrown away. From outside, all three look exactly like a command that went out.

The third case is the one a caller cannot guard against. A service in the app compares isConnect() with 2, probably before it deletes a user, and that covers the first case most of the time. But Android accepts only one outstanding GATT operation per client, so a second command issued right behind another can be refused while the state is still 2. Only the result of writeCharacteristic reveals that, and send is the only place that has it.

So I let send return a boolean and have the six commands pass it on. A queue inside send would be the other way to go, but it has to decide how long a weight request stays worth sending, when to empty itself on a lost link and how to recover from a write that never completes. That is a much larger change of behaviour, and a caller that knows its command was refused can make that choice itself. Exceptions would break callers that ignore the outcome today. Going from void to boolean leaves every existing call statement valid once recompiled, and the frames, the order of the checks and the moment of writing all stay as they are.

Take QueryUserInfo() while the link is still in state 1. Today send leaves at its first check and the caller learns nothing; with the new lines the same check yields false. Now take AddUserInfo("0001", 1, 170, 30, 2, 0, 65) in state 2 with SendDataCommun("0001") straight after it. Today both calls look alike even if the platform turns the second write down. Afterwards the first gives true if its write is accepted, and the second gives false when writeCharacteristic does. What true means needs care: the local stack took the write, not that the scale received it or acted on it. The comments have to say so, otherwise somebody will treat true from DelUserInfo as proof that the user is gone. The comment in send about commands being dropped without an error also needs rewording, since false now reports it.

A test should pin down false when the state is not connected, with no write attempted, false when the service is missing, and the value of writeCharacteristic passed through in both directions. It should run each of the six commands at least once, because a command that ignored the result of send would defeat the purpose, and check that the bytes written are the same as before.

@@ -184,39 +184,42 @@
         }
     }
 
-    /** Asks for the pin's data from a four-electrode scale. */
-    public void SendDataCommun(String pin) {
+    /**
+     * Asks for the pin's data from a four-electrode scale. Like every command below, returns
+     * whether the write was accepted; false means the command was dropped.
+     */
+    public boolean SendDataCommun(String pin) {
         // The data is the pin followed by the current time as eight hex digits of Unix seconds.
-        send(FUN_DATA, pinOf(pin) + now());
+        return send(FUN_DATA, pinOf(pin) + now());
     }
 
     /** Asks for the pin's data from an eight-electrode (CSBias) scale. */
-    public void SendDataCommun2(String pin) {
-        send(FUN_DATA_CSBIAS, pinOf(pin) + now());
+    public boolean SendDataCommun2(String pin) {
+        return send(FUN_DATA_CSBIAS, pinOf(pin) + now());
     }
 
     /** Asks for the pin's data from an eight-electrode BIA scale. */
-    public void SendDataCommun3(String pin) {
-        send(FUN_DATA_BIA, pinOf(pin) + now());
+    public boolean SendDataCommun3(String pin) {
+        return send(FUN_DATA_BIA, pinOf(pin) + now());
     }
 
     /** Writes a user's profile to the scale: sex 0 female / 1 male, height cm, weight kg. */
-    public void AddUserInfo(String pin, int sex, int heightCm, int age, int activity, int unit, int weight) {
+    public boolean AddUserInfo(String pin, int sex, int heightCm, int age, int activity, int unit, int weight) {
         // Writes the pin as given, then sex, height, age, activity and unit as one byte each and
         // weight as two bytes, in upper-case hex. Example: pin 0001, sex 1, 170 cm, age 30,
         // activity 2, unit 0 and 65 kg give 0001 01 AA 1E 02 00 0041.
-        send(FUN_ADD_USER, String.format(Locale.ENGLISH, "%s%02X%02X%02X%02X%02X%04X",
+        return send(FUN_ADD_USER, String.format(Locale.ENGLISH, "%s%02X%02X%02X%02X%02X%04X",
                 pin, sex, heightCm, age, activity, unit, weight));
     }
 
-    public void DelUserInfo(String pin) {
-        send(FUN_DEL_USER, pin);
+    public boolean DelUserInfo(String pin) {
+        return send(FUN_DEL_USER, pin);
     }
 
     /** Asks the scale for the users it holds; OnAllUsers gets the answer. */
-    public void QueryUserInfo() {
+    public boolean QueryUserInfo() {
         // With empty data the frame is 8 bytes long: header, length, function and checksum.
-        send(FUN_USER_LIST, "");
+        return send(FUN_USER_LIST, "");
     }
 
     /** A user without a pin yet weighs in the scale's first slot. */
@@ -245,19 +248,24 @@
         return HEAD + body + String.format(Locale.ENGLISH, "%02X", sum & 0xFF);
     }
 
-    private void send(String fun, String data) {
-        // Commands issued before state 2 are dropped without an error or a queue.
+    /**
+     * Writes one command. True only means the Bluetooth stack accepted the write, not that the
+     * scale received it or acted on it.
+     */
+    private boolean send(String fun, String data) {
+        // Commands issued before state 2 are dropped, not queued; false tells the caller.
         if (connectionState != STATE_CONNECTED || mGatt == null) {
-            return;
+            return false;
         }
         BluetoothGattService service = mGatt.getService(SERVICE_UUID);
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_UUID);
         // The hex text is turned into raw bytes before being written.
         write.setValue(HexUtil.hexStringToBytes(frame(fun, data)));
-        mGatt.writeCharacteristic(write);
+        // The stack refuses a write while an earlier operation is still outstanding.
+        return mGatt.writeCharacteristic(write);
     }
 
     private void setState(final int state) {
